The row share test checks the shared title only against a fixed string. It never ties the title to the product name that row 1 actually shows. If the list text and the share text drift apart, the test would not catch it. The title should match the name the row displays.

Today rowShareSharesThatProduct builds row 1's view, clicks its share button in one expression, and throws the view away. Later it compares UMSocialService.lastShare.content.getTitle() with the literal "0元购：纯棉毛巾". That pins the share text, but nothing in the test reads what row 1 displays in R.id.prodname. So the claim in the comment, that the title carries "row 1's product", rests on the literal alone and not on the screen. If the adapter's row label and the share title came from different fields, both could look right on their own while disagreeing with each other.

I keep the literal assertion, since a test must not get looser. I also hold the title to the text the user sees. That means keeping row 1's view in a local `row`, reading its prodname text into `shown` before clicking share, and asserting that the title equals "0元购：" plus `shown`. I considered a looser contains check. Exact equality is stronger, though, and it matches the literal already in use, where the title is the prefix followed by the product name.

Reading prodname happens on the same freshly built view whose share button is clicked. No extra getView call on another position comes between them, so no adapter state can shift under the click. The title is fetched once into a local so both assertions compare the same value. I reword the closing comment to say the product is checked as the row displays it.

As an example, if row 1 shows "纯棉毛巾" and the share title is "0元购：纯棉毛巾", both assertions pass. Today only the first assertion exists. Suppose the row instead showed "纯棉毛巾 70cm" while the share still sent "0元购：纯棉毛巾". The current test passes, but the new equality fails, reporting expected "0元购：纯棉毛巾 70cm". That points straight at the mismatch between the list UI and the shared text.

@@ -74,7 +74,11 @@
         Harness.loggedIn("fb_share", "secret1");
         FreeBuyActivity a = open();
         ListView list = a.findViewById(R.id.listview);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.share).performClick();
+        View row = list.getAdapter().getView(1, null, list);
+        // Row 1's name is read as the list shows it, so the share title can be held to the text
+        // the user sees on the row whose share button is tapped.
+        String shown = ((TextView) row.findViewById(R.id.prodname)).getText().toString();
+        row.findViewById(R.id.share).performClick();
         // The share targets are shown in a popup window, not in the activity, so the grid is found
         // through the application's latest popup.
         GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_share);
@@ -83,8 +87,10 @@
         // The toast text "分享成功 " ends with a space, and the assertion matches it exactly.
         grid.performItemClick(null, 2, 2);
         assertEquals("分享成功 ", ShadowToast.getTextOfLatestToast());
-        // The title carries row 1's product, which shows that the share used the tapped row and
-        // not row 0.
-        assertEquals("0元购：纯棉毛巾", UMSocialService.lastShare.content.getTitle());
+        // The title carries row 1's product exactly as the row displays it, which shows that the
+        // share used the tapped row and not row 0.
+        String title = UMSocialService.lastShare.content.getTitle();
+        assertEquals("0元购：纯棉毛巾", title);
+        assertEquals("0元购：" + shown, title);
     }
 }
